The download screen raises `errorEvent` only when a failure message contains 400, 403, 404 or 500. A link that fails with 401, 410, 502, 503 or 504 is just as unusable, yet the row is only redrawn and the screen never learns that the link failed. Please have these five statuses raise `errorEvent` too, for both movies and episodes. A segment name or port that merely happens to contain one of the five numbers should not raise it. Messages that raise the event today must still do so, with the same contents.

`notifyChanged` receives a message text along with the task and its state, and that text is the only sign of why a download failed. Inside the loop over the unfinished list, each matching row tests the text with four `contains` calls, for 404, 400, 403 and 500. If one of them succeeds, `errorEvent` gets a `Triple` of true, the item and the row index. If none does, the row is still replaced by the item and `allTasks` is set again, but nothing tells the screen that the link is broken.

The gap is in the choice of statuses. 403 and 404 are covered, but 401 and 410 are not, although they also say that the link is refused or gone. 500 is covered, but 502, 503 and 504 are not, although they are what a proxy or an overloaded server usually answers. `M3u8TaskListener` hands its error message to `notifyChanged` with state -1 and with state 4, so any status that the downloader puts into that message arrives here. The observer of `errorEvent` probably responds by fetching a new address for the task, which is the right response for these five statuses as well.

Take the message "Response{protocol=h2, code=410, message=Gone}". Under the present lines all four `contains` calls return false, so the row is replaced and no event is posted. Under the new lines the same text counts as a link failure, and `errorEvent` gets the item and its index. A message such as "code=404" posts the event both before and after the change.

The simplest solution would be five more `contains` calls in each branch. I don't want that, because a bare substring search is loose, and every added number makes a false match more likely. An HLS download consists of many numbered segments, so an error text that quotes "410.ts" or "seg-503.ts" is quite conceivable. With plain `contains`, a full disk while writing segment 410 would be reported as a dead link.

The five new statuses therefore have to stand as numbers of their own. The regular expression rejects a match that directly follows a word character, a dot, a slash or a hyphen. It also rejects one that is followed by a word character, a slash or a hyphen, or by a dot with a word character after it. So "code=410" and "HTTP 503." match, while "410.ts", "seg-503.ts" and the port in "host:503/" do not. It is still a heuristic: a text like "gave up after 504 ms" would match, and I accept that because the message is free text with no separate status field.

I leave the four existing statuses on the loose search. Applying the stricter rule to them would be tidier, but a message that contains "1404" raises the event today, and some downloader text might depend on that looseness. The request is to recognise more failures, not to stop recognising any. This is why there are two lists, and their comments state the difference so that nobody merges them by accident.

The status 429 stays out on purpose. It says that the client sends too many requests, so an observer that immediately asks for another address could make matters worse. If the screen should react to 429 one day, it probably needs a delay, which is a different feature.

The test currently exists twice, once for episodes and once for movies, and two copies of a longer rule would drift apart. The text doesn't depend on the row, so I evaluate it once before the loop and let both branches read the result. The matching of rows stays as it is, and so does the order in which the event is posted before the row is replaced. The lists, the expression and the check belong in the companion object as private members, so the expression is compiled once and not for every progress callback.

For callers, the signature of `notifyChanged` and the type of `errorEvent` remain the same. The one difference they notice is that the event now also arrives for the five additional statuses. Empty messages, which `M3u8TaskListener` sends with states 0 and 1, match neither list and so raise nothing. `notifyTaskChanged` passes no message text, so the comment that says it never raises the event remains true. I also document what `errorEvent` carries at its declaration, since a bare `Triple` doesn't explain itself.

A test should call `notifyChanged` with a list that holds one movie and one episode, and check that "code=410" posts the event with the right index for each of them. It should cover each of the nine statuses once, and pin that "1404" still raises the event. It should also check that "410.ts", "seg-503.ts", "host:503/" and the empty string raise nothing, while the row is still replaced in each case. The status 429 deserves a negative case too, so that its absence is clearly a decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the download screen's state: finished and unfinished DownloadEntity lists, a refresh flag
- * derived from the selected tab, and error events. Database flows and the downloader feed
+ * derived from the selected tab, and error events, raised when a message names an HTTP status that
+ * means the link failed (see isLinkFailure). Database flows and the downloader feed
  * notifyChanged and updateTaskSize, which patch the in-memory list and the download table.
  * observeDownloadedState and observeDownloadingState act on the view model passed in and must be
  * called from a coroutine. addDownload stores the row before the downloader is given the entity.
@@ -30,6 +31,11 @@
     val sizeText = MutableLiveData<Spanned>()
     val selectedIndex = MutableLiveData<Int>()
     val refreshEvent = MediatorLiveData<Boolean>()
+    /**
+     * Tells the screen that the link of an unfinished download failed. notifyChanged posts true, the
+     * failed entity and its row index in allTasks when the message names one of the HTTP statuses
+     * listed in the companion object. Any other message only updates the row.
+     */
     val errorEvent = MutableLiveData<Triple<Boolean, DownloadEntity?, Int>>()
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -63,6 +69,8 @@
                 if(state==-1){
                     item.state=7
                 }
+                // The message is the same for every row, so it is checked once, before the loop.
+                val linkFailed = isLinkFailure(msg)
                 // A TV row matches on video, season and episode; a movie row matches on video id
                 // alone. Each match is replaced in place, so the list's size does not change
                 // during the loop, and allTasks is set again so its observers rerun.
@@ -71,8 +79,8 @@
                         if (task.videoId == item.videoId && task.seasonIndex == item.seasonIndex && task.epsIndex == item.epsIndex) {
                             // The event carries the row index; notifyTaskChanged passes no message
                             // text, so it never raises this event.
-                            if(msg.contains("404")||msg.contains("400")||msg.contains("403")||msg.contains("500")){
-                            errorEvent.postValue(Triple(true,item,idx))
+                            if(linkFailed){
+                                errorEvent.postValue(Triple(true,item,idx))
                             }
                             existingTasks[idx] = item
                             allTasks.value = existingTasks
@@ -80,7 +88,7 @@
 
                     } else {
                         if (task.videoId == item.videoId) {
-                            if(msg.contains("404")||msg.contains("400")||msg.contains("403")||msg.contains("500")){
+                            if(linkFailed){
                                 errorEvent.postValue(Triple(true,item,idx))
                             }
                             existingTasks[idx] = item
@@ -125,6 +133,32 @@
     }
 
     companion object {
+        /**
+         * HTTP statuses that mean the link failed, searched for anywhere in the message, even
+         * inside a longer number or a file name.
+         */
+        private val LINK_STATUSES_ANYWHERE = listOf("400", "403", "404", "500")
+
+        /**
+         * Further statuses that mean the link failed, but which count only as a number of their
+         * own: 401 and 410 say that the link is refused or gone, 502, 503 and 504 that the server
+         * behind it gives no usable answer. 429 is left out on purpose, because asking for another
+         * link at once could make too many requests even worse.
+         */
+        private val LINK_STATUSES_STANDALONE = listOf("401", "410", "502", "503", "504")
+
+        /**
+         * Finds one of LINK_STATUSES_STANDALONE. "code=410" and "HTTP 503." match; the segment
+         * names "410.ts" and "seg-503.ts" and the port in "host:503/" do not.
+         */
+        private val STANDALONE_STATUS = Regex(
+            LINK_STATUSES_STANDALONE.joinToString("|", """(?<![\w./\-])(?:""", """)(?![\w/\-]|\.\w)""")
+        )
+
+        /** Whether [msg] names an HTTP status for which notifyChanged raises errorEvent. */
+        private fun isLinkFailure(msg: String): Boolean =
+            LINK_STATUSES_ANYWHERE.any { msg.contains(it) } || STANDALONE_STATUS.containsMatchIn(msg)
+
         @JvmStatic
         fun notifyTaskChanged(
             DownloadListViewModel: DownloadListViewModel,
